The follow button on the anchor page keeps its state only in its visible label, and that causes visible errors. After a successful follow or unfollow, the label flips but the background stays as it was. Whatever text is showing when the answer arrives gets toggled, so overlapping taps can leave the button wrong. The button can also be tapped before the profile has said whether the viewer follows the anchor. If the profile request fails, the button never gets a real state.

Wanted: the button's text and background always match the server's follow state. Taps are accepted only when that state is known and no request is pending. A pull-down refresh recovers a failed profile load.

Today the follow button has no state of its own. The click listener reads `tvAttention.getText()`. When it reads "已关注" it calls `presenter.followUser(anchorId, 1, ...)`, and otherwise it sends code 0. The two branches are nearly identical anonymous `IFollowView` implementations. Both success callbacks read the label a second time at callback time and flip it between "+关注" and "已关注". Neither touches the background. The only place that sets the background is `onAnchorInfoSucc`, which picks shape_attention2 for an isFollow of 0 and shape_attention1 otherwise.

That gives a concrete, reproducible mismatch. Take a profile with isFollow 0. The button shows "+关注" on shape_attention2. A tap sends code 0. On success the callback sees "+关注" and writes "已关注", but the background stays shape_attention2, so the button looks like an unfollowed button with a followed label. Unfollowing from a profile with isFollow 1 has the same problem in reverse: "+关注" ends up on shape_attention1. Nothing re-syncs the two until the activity is reopened.

The second weakness is that success toggles whatever is on screen instead of applying the result of the request that was sent. A progress dialog is shown before each request, and it probably blocks touches. I would rather not rely on that, though. If two taps both reach the listener before the first answer, both read "+关注" and both send code 0. The first success writes "已关注" and the second flips it back to "+关注", even though the server now records a follow. The button should reflect what was asked, not how many callbacks happened to run.

Third, the listener is live from the moment `init` installs it, while the real follow state only arrives in `onAnchorInfoSucc`. Until then the label is whatever the layout declares, probably a default text. A tap in that window chooses code 0 or 1 from a guess. If `getAnchorInfo` fails, the activity's `onFail` toasts and shows the empty view. Nothing ever requests the profile again, though, because a TOP swipe only calls `getAnchorList`. The header stays blank and the follow button stays on its layout default for the rest of the screen's life.

My plan is to give the activity an explicit model of the follow button and draw the button from it. It needs three fields. `isFollowed` holds the server's answer. `profileLoaded` becomes true at the top of `onAnchorInfoSucc`. `followRequesting` is true while a follow or unfollow call is pending. One rendering method, `renderFollowState`, writes both the label and the background from `isFollowed`. Its mapping is the same one `onAnchorInfoSucc` uses now: "+关注" with shape_attention2 when not followed, "已关注" with shape_attention1 when followed. It becomes the only code that sets the button's look, so text and background cannot drift apart again.

The duplicated listener collapses into one handler, `onAttentionClick`. It returns early unless `profileLoaded` is true and `followRequesting` is false. Otherwise it sets `followRequesting`, shows the progress dialog and calls `followUser` with `isFollowed ? 1 : 0`. That is exactly the code mapping the label check produced for a correctly drawn button. Before sending, it captures `!isFollowed` in a final local. On success it clears the flag, hides the dialog, stores that captured value and renders. On failure it clears the flag, hides the dialog and toasts the message, as today, and leaves the state untouched. The request code and the server protocol do not change. Only the local bookkeeping does.

I considered keeping the label as the source of truth and adding a background swap to each success callback. That would fix the colour but keep the toggle-whatever-is-showing race and the guessing before the profile arrives. It would also keep two copies of the same callback. Reading `getIsFollow()` once and then applying request outcomes is simpler and matches what the server actually knows.

For the window before the profile arrives, `init` now also calls `tvAttention.setEnabled(false)`. `onAnchorInfoSucc` enables the button in the branch where the viewer is not the anchor. A disabled view that has a click listener does not perform clicks, so a tap in that window does nothing. The `profileLoaded` check inside the handler is a second guard for the same case and costs nothing. In the self branch the button is set to GONE as before, and leaving it disabled there is harmless.

For recovery, the TOP branch of the refresh listener still clears `mItems` and notifies the adapter. Then it checks `profileLoaded`. When the profile is loaded, it requests page one as now. When it is not, it calls `getAnchorInfo(anchorId)` instead, and `onAnchorInfoSucc` already requests page one as its first act. So a single pull either reloads the list as today or reloads header, follow state and list together. It never asks for page one twice in the same pull. If the profile fails again, the activity's `onFail` runs `stopRefresh`, which ends the spinner and shows the empty view exactly as it does today. The BOTTOM branch is untouched.

Edge cases. A launch with no extras leaves `anchorId` at 0, and a launch with extras but no key gives -1. Both are still sent as they stand. `onAnchorInfoSucc` still repeats the self-check against `info.getId()`, so hiding the button for one's own page is unchanged. A follow answer that arrives after the activity has finished would update fields and a detached view just as the current callbacks do, so nothing changes there. The tap guard only ignores taps while a request is pending. It does not queue them, which matches the intent of "one request at a time".

Two comments become false and need mending. The class header says follow state "is kept only in the follow button's label" and that a tap reads the label. The doc on the `tvAttention` field says it is read by "the follow listeners". Both should describe the field-driven model and the guarded, enabled-after-profile button. The header should also mention that a pull-down made before any profile has arrived asks for the profile again. The comment about the progress dialog moves with the request into the new handler. In `onAnchorInfoSucc`, the comment about isFollow values is reworded to say the state is stored, drawn and enabled rather than written into the label.

Worked examples under the new lines. Profile isFollow 0, one tap: code 0 is sent, `isFollowed` becomes true and the button shows "已关注" on shape_attention1, where today it would be on shape_attention2. Profile isFollow 2: `isFollowed` is true, so the button shows "已关注" on shape_attention1, the same as today. A tap sends code 1, and on success the button shows "+关注" on shape_attention2. Two rapid taps on isFollow 0: the second is ignored while `followRequesting` is true, so only code 0 is sent and the result is "已关注", where today both could go out and the final label could end up as "+关注".

A test should pin down four things. First, after `onAnchorInfoSucc` with isFollow 0 and 1, label and background agree. Second, after a success callback, label and background both flip and the next tap sends the opposite code. Third, a failure callback changes neither. Fourth, clicks before the profile arrives and clicks while a request is pending reach `followUser` zero times. A separate case should check that a TOP refresh before any profile calls `getAnchorInfo` and not `getAnchorList`, and that after a profile it calls `getAnchorList(anchorId, false)` as today.

@@ -3,8 +3,11 @@
  * presenter is asked for the profile. When the profile arrives, onAnchorInfoSucc fills the header
  * and requests the first page of videos, and onAnchorListSucc appends them to the shared mItems
  * list shown in a two-column staggered grid. Swiping down clears mItems and reloads, while swiping
- * up asks for more. Follow state is kept only in the follow button's label: a tap reads the label
- * to choose the request, and success flips it. stopRefresh ends the spinner and switches between
+ * up asks for more; a downward swipe made before any profile has arrived asks for the profile again.
+ * Follow state is kept in a field set from the profile and replaced by each successful follow
+ * request; the follow button's label and background are drawn from it, and the button takes taps
+ * only once the profile has arrived and while no follow request is in flight. stopRefresh ends the
+ * spinner and switches between
  * the grid and the empty view according to the size of mItems.
  */
 package com.lorvovel.yizhou98.me.broadcast;
@@ -71,6 +74,22 @@
      * the extras lack the key, and it is sent as-is in every presenter request.
      */
     private int anchorId;
+    /**
+     * Whether the viewer follows this anchor. It is set from isFollow when the profile arrives and
+     * replaced after every successful follow request; the button label and background are derived
+     * from it and never read back.
+     */
+    private boolean isFollowed;
+    /**
+     * Becomes true once onAnchorInfoSucc has run. Until then the follow state is unknown, so the
+     * follow button ignores taps and a downward refresh asks for the profile again.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a follow or unfollow request is in flight, so further taps are ignored until its
+     * callback arrives.
+     */
+    private boolean followRequesting;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -108,53 +127,10 @@
         // Must run after swipyrefreshlayout is assigned on the line above, because initRefreshView
         // dereferences it.
         initRefreshView();
-        // The progress dialog is shown before either request, and both callbacks hide it on
-        // success and on failure.
-        tvAttention.setOnClickListener(view -> {
-            showProgressDialog();
-            // The visible label is the only follow state: code 1 is sent when it reads 已关注 and
-            // code 0 otherwise.
-            if (TextUtils.equals(tvAttention.getText().toString(), "已关注")) {
-                presenter.followUser(anchorId, 1, new AnchorPresenter.IFollowView() {
-                    @Override
-                    public void onFollowSucc() {
-                        hideProgressDialog();
-                        // The label is re-read at callback time and flipped, so success toggles
-                        // whatever text is showing at that moment.
-                        if (TextUtils.equals(tvAttention.getText().toString(), "已关注")) {
-                            tvAttention.setText("+关注");
-                        } else {
-                            tvAttention.setText("已关注");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        hideProgressDialog();
-                        showToast(message);
-                    }
-
-                });
-            } else {
-                presenter.followUser(anchorId, 0, new AnchorPresenter.IFollowView() {
-                    @Override
-                    public void onFollowSucc() {
-                        hideProgressDialog();
-                        if (TextUtils.equals(tvAttention.getText().toString(), "已关注")) {
-                            tvAttention.setText("+关注");
-                        } else {
-                            tvAttention.setText("已关注");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        hideProgressDialog();
-                        showToast(message);
-                    }
-                });
-            }
-        });
+        // The button stays disabled until the profile reports the follow state, and every tap
+        // goes through onAttentionClick, which chooses the request from isFollowed.
+        tvAttention.setEnabled(false);
+        tvAttention.setOnClickListener(view -> onAttentionClick());
         // The header stays transparent while scrollY is at most 500 and gets bg_discover beyond
         // that, so 500 shows no background and 501 shows it.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -208,7 +184,13 @@
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     mItems.clear();
                     mAdapter.notifyDataSetChanged();
-                    presenter.getAnchorList(anchorId, false);
+                    // Until a profile has arrived the header and follow state are unknown, so the
+                    // profile is requested again; onAnchorInfoSucc then asks for page one itself.
+                    if (profileLoaded) {
+                        presenter.getAnchorList(anchorId, false);
+                    } else {
+                        presenter.getAnchorInfo(anchorId);
+                    }
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     // The true flag asks the presenter for the next page, which is then appended
                     // after the current items.
@@ -216,6 +198,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the follow request that matches isFollowed: code 1 when the anchor is already followed
+     * and code 0 otherwise. Taps before the profile has arrived and taps while a request is in
+     * flight are ignored.
+     */
+    private void onAttentionClick() {
+        if (!profileLoaded || followRequesting) {
+            return;
+        }
+        followRequesting = true;
+        // The progress dialog is shown before the request, and both callbacks hide it on success
+        // and on failure.
+        showProgressDialog();
+        final boolean followedAfterSuccess = !isFollowed;
+        presenter.followUser(anchorId, isFollowed ? 1 : 0, new AnchorPresenter.IFollowView() {
+            @Override
+            public void onFollowSucc() {
+                followRequesting = false;
+                hideProgressDialog();
+                // The new state follows from the request that was sent, not from whatever the
+                // button shows now, so label and background always agree with the server.
+                isFollowed = followedAfterSuccess;
+                renderFollowState();
+            }
+
+            @Override
+            public void onFail(String message) {
+                followRequesting = false;
+                hideProgressDialog();
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Shows "+关注" with shape_attention2 when the anchor is not followed and "已关注" with
+     * shape_attention1 when it is. This is the only place that writes the button's look.
+     */
+    private void renderFollowState() {
+        if (isFollowed) {
+            tvAttention.setText("已关注");
+            tvAttention.setBackgroundResource(R.drawable.shape_attention1);
+        } else {
+            tvAttention.setText("+关注");
+            tvAttention.setBackgroundResource(R.drawable.shape_attention2);
+        }
     }
 
     @Override
@@ -234,6 +264,8 @@
 
     @Override
     public void onAnchorInfoSucc(AnchorInfo info) {
+        // From here on the follow state is known and a downward refresh only reloads the list.
+        profileLoaded = true;
         // The first page is requested as soon as the profile arrives, so the list always loads
         // after the header request succeeds.
         presenter.getAnchorList(anchorId, false);
@@ -242,15 +274,11 @@
         if (BaseApplication.getInstance().getUserId_2() == info.getId()) {
             tvAttention.setVisibility(View.GONE);
         } else {
-            // An isFollow of 0 shows "+关注" with shape_attention2. Any other value shows "已关注" with
-            // shape_attention1, and that label later drives the click handler.
-            if (info.getIsFollow() == 0) {
-                tvAttention.setText("+关注");
-                tvAttention.setBackgroundResource(R.drawable.shape_attention2);
-            } else {
-                tvAttention.setText("已关注");
-                tvAttention.setBackgroundResource(R.drawable.shape_attention1);
-            }
+            // An isFollow of 0 means not followed and any other value means followed. The state is
+            // stored and drawn, and the button is enabled so taps can act on it.
+            isFollowed = info.getIsFollow() != 0;
+            renderFollowState();
+            tvAttention.setEnabled(true);
         }
         // A null or empty name falls back to the default member label.
         if (!TextUtils.isEmpty(info.getName())) {
@@ -298,7 +326,8 @@
     }
 
     /**
-     * Assigned in init and read by the follow listeners and onAnchorInfoSucc.
+     * Assigned in init. Its label and background are written only by renderFollowState, and
+     * onAnchorInfoSucc sets its visibility and enables it once the follow state is known.
      */
     TextView tvAttention;
 
